The text form of the fake call bean is built in one very long expression that repeats the same quoting by hand for every text field, so a slip is easy to make and hard to spot. Make it readable without that repetition, keeping the output identical.

FakeCallValueBean builds its text in a single return statement that joins eleven fields. Nine of them are text, and each spells out the same pattern: a name, an equals sign, an opening quote inside the literal, the value, then a separate '\'' to close. The opening quote sits in one literal and the closing quote in another operand, next to the comma that starts the following field. Losing one of them still compiles and merely yields a lopsided string, which is hard to notice on a line that long.

The repeated part is the quoting, so I want it stated once, in a small private static method next to parseValue that takes a field name and a value. It needs nothing from a bean instance, so it fits there. The return statement can then give each field its own line. Wrapping the line alone would leave nine copies of the quoting, and a single format string would separate the placeholders from their values, making the order harder to check. beautyAge and ringDuration are ints printed without quotes, so they stay as plain concatenation.

The output has to match character for character, including the field order and the ", " separators. With sourceID "s1", beautyAge 22 and everything else unset, the present expression starts with FakeCallValueBean{sourceID='s1', phoneCall_ID='null' and later gives beautyUid='null', beautyAge=22, ringDuration=0, title='null'. The new one gives the same text, because the method also uses string concatenation and a null value therefore still becomes the word null between quotes. A value that itself contains a single quote, such as a name of O'Neil, prints as name='O'Neil' both ways, since neither form escapes anything.

A test should pin the complete string for a bean with every field set to a distinct value, which catches swapped names or a changed order, and a second one for a bean left at its defaults, which fixes the null and 0 cases. Callers have nothing to adapt: the new method is private, and parseValue keeps its signature and body.

@@ -29,6 +29,13 @@
         Gson gson = new Gson();
         T value = gson.fromJson(jsonStr, clazz);
         return value;
+    }
+
+    /**
+     * Renders a text field as name='value'. A null value prints as name='null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -232,7 +239,18 @@
          */
         @Override
         public String toString() {
-            return "FakeCallValueBean{sourceID='" + this.sourceID + '\'' + ", phoneCall_ID='" + this.phoneCall_ID + '\'' + ", header='" + this.header + '\'' + ", name='" + this.name + '\'' + ", phoneDescription='" + this.phoneDescription + '\'' + ", beautyUid='" + this.beautyUid + '\'' + ", beautyAge=" + this.beautyAge + ", ringDuration=" + this.ringDuration + ", title='" + this.title + '\'' + ", tips='" + this.tips + '\'' + ", beautyDistance='" + this.beautyDistance + '\'' + '}';
+            return "FakeCallValueBean{" + quoted("sourceID", this.sourceID)
+                    + ", " + quoted("phoneCall_ID", this.phoneCall_ID)
+                    + ", " + quoted("header", this.header)
+                    + ", " + quoted("name", this.name)
+                    + ", " + quoted("phoneDescription", this.phoneDescription)
+                    + ", " + quoted("beautyUid", this.beautyUid)
+                    + ", beautyAge=" + this.beautyAge
+                    + ", ringDuration=" + this.ringDuration
+                    + ", " + quoted("title", this.title)
+                    + ", " + quoted("tips", this.tips)
+                    + ", " + quoted("beautyDistance", this.beautyDistance)
+                    + '}';
         }
     }
 
